Handling of the server's answer to a third-party account bind is hard to review and extend. Every USS error code has its own branch repeating the same resource lookup and display call, and the three outcomes that hand the account name back each assemble and return their result separately. Supporting another code, or changing what a bound account returns, means copying code and hoping nothing drifts. Make the code-to-text mapping readable at a glance and keep the successful result in one place. Users and the calling screen must see exactly what they get today.

The part of `AccountBindingTask2` I want to rework is what happens once the bind reply is in. For an error reply, the code takes `codeValue`, logs it, and walks a long if/else chain. Nearly every arm does the same thing: compare `codeValue` with one literal, resolve a string resource through `UssDataHelper.getResourceId`, and pass the id to `showMessage`. Only the code and the resource name differ from one arm to the next.

The trouble is that the few arms that behave differently are buried among the many that do not. USS-0110 and USS-0999 raise a short toast instead of going through `showMessage`. USS-0191 is tested with `contains` rather than equality. USS-0140 shows nothing and ends the activity with result code 140. Everything unlisted falls to a generic login error. Today a comment has to announce most of these exceptions because the shape of the code hides them.

The success side has a smaller version of the same problem. Three places put the current account under "username", set `RESULT_OK` with an intent and finish the activity: the USS-0195 answer from the ticket request, the ordinary ticket, and the case without a rid. They differ only in the further extras, in the "success" toast and in whether "UserName" is cached. If one more thing ever has to accompany the account name, all three must be remembered.

My plan is to turn the plain arms into data. One map holds the code and resource name for every plain arm that goes through `showMessage`, and a second, very small one holds the two toast codes. A private method, `showBindError`, consults them and does the single lookup and the single display call. The handler itself is then left with one real decision, whether the code is USS-0140, because that is the only error that ends the screen instead of telling the user something.

I considered a switch on the string. It would still need an assignment and a break for every code, and it compares case-sensitively, whereas the present arms use `equalsIgnoreCase`. Upper-casing the code first would fix that for most arms, but it would quietly change USS-0191, and it brings in a locale question that does not exist now. Storing resource ids in the map instead of names is no better, since `getResourceId` takes the activity and the lookup would have to move to a time when no activity is at hand.

So the maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters in the same way as `equalsIgnoreCase`, so a key is found in exactly the cases where the old comparison is true. The maps are filled once in a static initialiser and only read afterwards, so sharing them between task instances is safe. With seventeen entries altogether, the cost of a tree lookup does not matter.

USS-0191 needs care. Its arm uses `contains`, which is both looser and stricter than its neighbours: it accepts surrounding characters but is case-sensitive. If I simply put it in the map, both properties would be lost. I therefore keep it out of the table and test it with `contains` after a miss, before the generic fallback. Moving it behind the table cannot alter any answer, because no key in either map contains that text, and therefore no code can match both.

Some values make this concrete. With `codeValue` "USS-0193", the present chain reaches the `account_binding_error` arm and shows it; under the new lines the toast map has no entry, the message map returns `account_binding_error`, and the same call shows it. With "uss-0126" the chain picks `error_hadbind` because case is ignored, and the case-insensitive map returns the same name.

The awkward inputs also hold. "USS-01910" equals none of the listed codes but contains "USS-0191", so it gives `account_link_third_accout_timeout` today, and after the table miss it still does. "uss-0191" fails the case-sensitive `contains` today and ends in the generic login error; it misses both maps, fails the same `contains`, and ends in the same generic text. That last result looks a little odd, but making it friendlier would be a change in behaviour, and I do not want to slip one in here.

Testing USS-0140 first rather than in the middle of the chain is harmless for the same reason: it equals no other listed code and does not contain "USS-0191". The comment about result code 140 and the password under "pwd" stays true where it stands. The comment above the chain, on the other hand, describes arms that will no longer be there, so its content moves next to the tables and to the method that reads them.

For the success side I add `finishBound`, which takes an intent, puts the account name on it, sets `RESULT_OK` and finishes. Each place still adds its own extras first: "st" for USS-0195, "st" and "ttl" for a normal ticket, and nothing for the case without a rid. The account name now lands on the intent after the other extras instead of before them, which makes no difference, since extras are read by key. I leave "ttl" at its own call rather than turning it into a parameter, so the helper has no need to know the type of `getStTTL`.

In the case without a rid, the toast currently comes between setting the result and finishing. With the helper, the toast is requested first and the result is set straight afterwards. Both happen in the same call before `finish`, so neither the user nor the receiving screen can tell the difference. The caching of "UserName" stays outside the helper on purpose: the USS-0195 branch returns the account name without caching it, and folding the cache write into `finishBound` would change that.

Outside this class very little can be affected. `AccountBindingRegistFinalActivity` constructs the task with itself as the only argument and keeps it in a field of this type, which the task clears through `setRegisterTask`. Neither the constructor nor any public member changes, and the new maps and methods are private. The screen that receives the result probably reads "username", "st" and "ttl" by those names, and they stay as they are.

A test should pin down the mapping as a whole: every listed code gives its present resource name, in upper and lower case, and the two toast codes raise a toast and never reach `showMessage`. It should also cover "USS-01910", "uss-0191" and an unknown code such as "USS-0777", since those exercise the order of the fallbacks. For the results, it should check that USS-0140 still ends with 140, and that the three successful outcomes return `RESULT_OK` with the account name and precisely the extras each has now, including the absence of "ttl" for USS-0195 and of "st" when there is no rid.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.lenovo.lsf.lenovoid.STInfo;
 import com.lenovo.lsf.lenovoid.data.DataCache;
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
@@ -28,6 +31,39 @@
  */
 public class AccountBindingTask2 extends AsyncTask
 {
+  /**
+   * Name of the string resource shown through showMessage for each USS code. Codes are looked up
+   * without regard to case. USS-0140, which ends the activity, and USS-0191, which is matched with
+   * contains, are deliberately not listed here.
+   */
+  private static final Map<String, String> MESSAGE_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Name of the string resource for the USS codes that are shown as a short toast instead.
+   */
+  private static final Map<String, String> TOAST_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    MESSAGE_NAMES.put("USS-0100", "lenovouser_login_error7");
+    MESSAGE_NAMES.put("USS-0101", "lenovouser_login_error2");
+    MESSAGE_NAMES.put("USS-0103", "lenovouser_login_error1");
+    MESSAGE_NAMES.put("USS-0105", "lenovouser_login_error3");
+    MESSAGE_NAMES.put("USS-0111", "lenovouser_login_error8");
+    MESSAGE_NAMES.put("USS-0126", "error_hadbind");
+    MESSAGE_NAMES.put("USS-0128", "lenovouser_login_error23");
+    MESSAGE_NAMES.put("USS-0135", "lenovouser_login_error10");
+    MESSAGE_NAMES.put("USS-0151", "lenovouser_login_error6");
+    MESSAGE_NAMES.put("USS-0170", "lenovouser_register_error3");
+    MESSAGE_NAMES.put("USS-0193", "account_binding_error");
+    MESSAGE_NAMES.put("USS-0194", "account_has_binding_antheor");
+    MESSAGE_NAMES.put("USS-0195", "thirdaccount_has_binding_antheor_lenovoid");
+    MESSAGE_NAMES.put("USS-0210", "lenovouser_login_error11");
+    MESSAGE_NAMES.put("USS-0220", "lenovouser_login_error12");
+
+    TOAST_NAMES.put("USS-0110", "lenovouser_onekey_imeiinvalid");
+    TOAST_NAMES.put("USS-0999", "psauthen_text20");
+  }
+
   public final AccountBindingRegistFinalActivity activity;
   /**
    * Set on the UI thread in onPreExecute and read in doInBackground; AsyncTask runs them in that
@@ -80,42 +116,7 @@
     {
       Logger.debug("AccountBindingRegistFinalActivity", new StringBuilder().append("data :").append(codeValue).toString());
 
-      // Each listed USS code maps to its own string resource, shown through showMessage. USS-0110
-      // and USS-0999 show a toast instead, and USS-0191 is matched with contains rather than
-      // equality. Any code not listed falls to lenovouser_login_error20.
-      if (codeValue.equalsIgnoreCase("USS-0100"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error7"));
-      else if (codeValue.equalsIgnoreCase("USS-0101"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error2"));
-      else if (codeValue.equalsIgnoreCase("USS-0103"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error1"));
-      else if (codeValue.equalsIgnoreCase("USS-0151"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error6"));
-      else if (codeValue.equalsIgnoreCase("USS-0111"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error8"));
-      else if (codeValue.equalsIgnoreCase("USS-0105"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error3"));
-      else if (codeValue.equalsIgnoreCase("USS-0135"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error10"));
-      else if (codeValue.equalsIgnoreCase("USS-0110"))
-        Toast.makeText(this.activity, this.activity.getResources().getString(UssDataHelper.getResourceId(this.activity, "string", "lenovouser_onekey_imeiinvalid")), Toast.LENGTH_SHORT).show();
-      else if (codeValue.equalsIgnoreCase("USS-0999"))
-        Toast.makeText(this.activity, this.activity.getResources().getString(UssDataHelper.getResourceId(this.activity, "string", "psauthen_text20")), Toast.LENGTH_SHORT).show();
-      else if (codeValue.contains("USS-0191"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "account_link_third_accout_timeout"));
-      else if (codeValue.equalsIgnoreCase("USS-0193"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "account_binding_error"));
-      else if (codeValue.equalsIgnoreCase("USS-0194"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "account_has_binding_antheor"));
-      else if (codeValue.equalsIgnoreCase("USS-0195"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "thirdaccount_has_binding_antheor_lenovoid"));
-      else if (codeValue.equalsIgnoreCase("USS-0170"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_register_error3"));
-      else if (codeValue.equalsIgnoreCase("USS-0210"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error11"));
-      else if (codeValue.equalsIgnoreCase("USS-0220"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error12"));
-      else if (codeValue.equalsIgnoreCase("USS-0140")) {
+      if (codeValue.equalsIgnoreCase("USS-0140")) {
         // USS-0140 shows no message: the activity ends with result code 140 and hands back the
         // typed password under "pwd".
         Intent intent = new Intent();
@@ -123,13 +124,8 @@
         this.activity.setResult(140, intent);
         this.activity.finish();
       }
-      else if (codeValue.equalsIgnoreCase("USS-0126"))
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "error_hadbind"));
-      else if (codeValue.equalsIgnoreCase("USS-0128")) {
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error23"));
-      }
       else
-        AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", "lenovouser_login_error20"));
+        showBindError(codeValue);
     }
     else if (AccountBindingRegistFinalActivity.getRid(this.activity) != null) {
       // st holds the ticket on success or the ST request's error code otherwise, so the checks
@@ -139,10 +135,8 @@
       // itself in "st".
       if ("USS-0195".equalsIgnoreCase(st)) {
         Intent intent = new Intent();
-        intent.putExtra("username", AccountBindingRegistFinalActivity.getCurrentAccount(this.activity));
         intent.putExtra("st", st);
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
+        finishBound(intent);
       } else if (st.substring(0, 3).equalsIgnoreCase("USS")) {
         // ErrorManager gets the code without its first five characters; for "USS-0101" that is
         // "101".
@@ -155,23 +149,52 @@
         // to the caller.
         DataCache.getInstance().setCommenData(this.activity, "UserName", AccountBindingRegistFinalActivity.getCurrentAccount(this.activity));
         Intent intent = new Intent();
-        intent.putExtra("username", AccountBindingRegistFinalActivity.getCurrentAccount(this.activity));
         intent.putExtra("st", st);
         intent.putExtra("ttl", this.stInfo.getStTTL());
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
+        finishBound(intent);
       }
     } else {
       // Without a rid no ST is requested: the account is cached and returned by name alone, with a
       // "success" toast.
       DataCache.getInstance().setCommenData(this.activity, "UserName", AccountBindingRegistFinalActivity.getCurrentAccount(this.activity));
 
-      Intent intent = new Intent();
-      intent.putExtra("username", AccountBindingRegistFinalActivity.getCurrentAccount(this.activity));
-      this.activity.setResult(Activity.RESULT_OK, intent);
       Toast.makeText(this.activity, "success", Toast.LENGTH_SHORT).show();
-      this.activity.finish();
-    }
+      finishBound(new Intent());
+    }
+  }
+
+  /**
+   * Tells the user why the bind failed; the activity stays open.
+   */
+  private void showBindError(String codeValue)
+  {
+    String toastName = TOAST_NAMES.get(codeValue);
+    if (toastName != null) {
+      Toast.makeText(this.activity, this.activity.getResources().getString(UssDataHelper.getResourceId(this.activity, "string", toastName)), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String messageName = MESSAGE_NAMES.get(codeValue);
+    if (messageName == null) {
+      // USS-0191 may have other characters around it and is case-sensitive, so it cannot be a key
+      // of the table. Any other code gets the generic login error.
+      if (codeValue.contains("USS-0191"))
+        messageName = "account_link_third_accout_timeout";
+      else
+        messageName = "lenovouser_login_error20";
+    }
+    AccountBindingRegistFinalActivity.showMessage(this.activity, UssDataHelper.getResourceId(this.activity, "string", messageName));
+  }
+
+  /**
+   * Ends the activity with RESULT_OK, adding the bound account's name under "username" to the
+   * extras the caller has already put on the intent.
+   */
+  private void finishBound(Intent intent)
+  {
+    intent.putExtra("username", AccountBindingRegistFinalActivity.getCurrentAccount(this.activity));
+    this.activity.setResult(Activity.RESULT_OK, intent);
+    this.activity.finish();
   }
 
   public void onPreExecute()
